When a rich-text item holds two attachments with the same file name, extracting them writes both to the same path in the output directory. The second silently overwrites the first, and the returned list names that one file twice. Attachment names are also cut down to a bare file name only when the path uses the host's own separator, and a missing source name becomes a file literally called "null". Extraction should keep every attachment as its own file, named in a predictable, readable way, and the returned list should point to those distinct files in attachment order.

Today `saveAttachment` walks the embedded objects of a rich-text item. For each one whose type is `EMBED_ATTACHMENT`, it builds the target with `new File(outDir, new File(String.valueOf(invokeOn(eo, "getSource"))).getName())`, calls `extractFile` on that absolute path and adds the `File` to the result. The comment above that line already admits the weakness: attachments that share a file name map to the same path. Nothing tracks which names the loop has already written, so a document with two attachments called report.pdf (say, from different folders on the sender's machine) produces one file on disk holding only the second attachment. The returned list has two entries that are equal `File` objects. Data is lost, and the caller has no way to notice.

The name derivation has two more gaps. `File.getName()` splits only on the separator of the JVM's own platform. A source such as "C:\tmp\a.txt" read on a Unix-like host is therefore kept whole, and a file with backslashes in its name appears in outDir. And `String.valueOf` turns a null source into the four-character name "null", which reads like an error rather than an attachment.

I want one place that turns a source into a bare file name and one place that makes that name unique within a single call. The first is a small static helper. It takes the source object, cuts everything up to the last '/' or '\' (whichever comes later), trims the rest, and falls back to a new `DEFAULT_ATTACHMENT_NAME` constant, "attachment", when nothing is left. That covers a null source, an empty one, and one that ends in a separator. The second helper takes outDir, the bare name and a set of names already used by this call. If the name is free it is used as is. Otherwise " (1)", " (2)" and so on are inserted before the extension until an unused name turns up. The extension is whatever follows the last dot, but only when that dot is not the first character. ".profile" then becomes ".profile (1)" instead of " (1).profile".

The used-name set is keyed on the lower-cased name, using `Locale.ENGLISH` so the result does not depend on the default locale. Extraction often targets case-insensitive file systems, where Report.PDF and report.pdf are the same file. Keying on the exact string would let that collision through again. On a case-sensitive system this only means that two names differing just in case are kept apart more carefully than strictly needed, which costs nothing but a suffix.

I considered checking `File.exists()` in outDir instead of keeping a per-call set. That would also step around files left by earlier exports. Repeating an export into the same directory would then pile up report (1).pdf, report (2).pdf and so on, instead of refreshing the files it wrote last time. The set limits renaming to true collisions inside one rich-text item, and overwriting a stale file from an earlier run stays as it is. That is the narrower change and the one the existing comment points at. Collisions between different items or documents sharing one outDir are not addressed. A single call cannot know about them, and deciding that belongs to whoever picks the directory.

Two examples. Two attachments whose sources are both "report.pdf": today both extract to outDir/report.pdf and the list holds that path twice. With the change they land in outDir/report.pdf and outDir/report (1).pdf, and the list holds those two in that order. A single attachment whose source is "C:\tmp\a.txt", on a host with '/' as separator: today the file in outDir is named "C:\tmp\a.txt". With the change it is a.txt. A null source gives "attachment" instead of "null".

Everything else in the method keeps its shape. Non-rich-text items still return null, and rich text with no attachments still returns an empty list. `outDir.mkdirs()` still runs only when an attachment is about to be written. Every embedded object is still recycled, and the list still has exactly one entry per attachment, in the order the embedded objects come back. The caller in the selection runner receives the list from `saveAttachment`. Only the names in it change, and only where they would otherwise clash or be unusable, so that caller needs no change. The javadoc of `saveAttachment` has to say that duplicates get numbered and that the list follows attachment order. The comment about attachments sharing a path becomes false and has to go.

Both helpers are static and package-private. They take plain values, so they can be tested without any reflective object behind them. The only new imports are `HashSet` for the used-name set and `Locale` for the lower-casing. `Set` is already imported for `IGNORE_TYPES`.

A test should pin down the naming rules directly. attachmentFileName of "dir/report.pdf" and of "dir\report.pdf" both give report.pdf. Null, "" and "dir/" all give attachment. Padding spaces around the name are trimmed. uniqueFile called three times with "report.pdf" on one set gives report.pdf, report (1).pdf and report (2).pdf. "Report.PDF" after "report.pdf" gets the (1) suffix. A name with no dot gets the suffix at the end, and ".profile" keeps its leading dot. A real attachment literally named "report (1).pdf", arriving after two report.pdf, must not overwrite the numbered one. It becomes report (1) (1).pdf. That is odd to look at but keeps every file.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 
 	/** EmbeddedObject.EMBED_ATTACHMENT */
 	static final int EMBED_ATTACHMENT = 1454;
+
+	/** 添付ファイル名が取得できない場合に使うファイル名 */
+	static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
 	public WolfItem(Object item) {
 		super(item);
@@ -64,24 +69,29 @@
 	}
 
 	/**
-	 * リッチテキストの添付ファイルをoutDirに書き出します
+	 * リッチテキストの添付ファイルをoutDirに書き出します。
+	 * 同じ名前の添付ファイルが複数ある場合は "name (1).ext" のように番号を付けて別ファイルにします
 	 * 
-	 * @return 書き出したファイル。リッチテキストでない場合はnull
+	 * @return 書き出したファイル(添付の順)。リッチテキストでない場合はnull
 	 */
 	public List<File> saveAttachment(File outDir) throws IllegalAccessException, InvocationTargetException {
 		// null here means not rich text, which is different from an empty list: rich text with no
 		// attachments.
 		if (!isRichText()) return null;
 		List<File> ret = new ArrayList<File>();
+		// Lower-cased names already written by this call, so names differing only in case also
+		// count as taken on case-insensitive file systems.
+		Set<String> usedNames = new HashSet<String>();
 		for (Object eo : (Vector<?>) invoke("getEmbeddedObjects")) {
 			// Only attachments are extracted; other embedded objects are skipped but still
 			// recycled below.
 			if (((Integer) invokeOn(eo, "getType")).intValue() == EMBED_ATTACHMENT) {
 				// The directory is created only when there is an attachment to write.
 				outDir.mkdirs();
-				// Only the last name part of the source is kept, so "dir/report.pdf" becomes
-				// outDir/report.pdf, and attachments sharing a file name map to the same path.
-				File f = new File(outDir, new File(String.valueOf(invokeOn(eo, "getSource"))).getName());
+				// Only the last name part of the source is kept, with either separator, so
+				// "dir/report.pdf" and "dir\report.pdf" both become report.pdf. A later attachment
+				// with a name already written by this call is numbered instead of overwriting it.
+				File f = uniqueFile(outDir, attachmentFileName(invokeOn(eo, "getSource")), usedNames);
 				invokeOn(eo, "extractFile", f.getAbsolutePath());
 				ret.add(f);
 			}
@@ -90,4 +100,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 添付ファイルのソース名からパス部分('/' と '\' のどちらでも)を除いたファイル名を返します
+	 */
+	static String attachmentFileName(Object source) {
+		String name = source == null ? "" : source.toString();
+		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(idx + 1).trim();
+		return name.length() == 0 ? DEFAULT_ATTACHMENT_NAME : name;
+	}
+
+	/**
+	 * この呼び出しでまだ使っていない名前のoutDir内のファイルを返します。 使用済みの名前なら拡張子の前に " (n)" を付けます
+	 */
+	static File uniqueFile(File outDir, String name, Set<String> usedNames) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return new File(outDir, candidate);
+	}
 }
